Swapping the proxy's delegate while callbacks are in flight can crash the Bluetooth callback thread. Most forwarding methods read the delegate field twice: once for the null check and once for the call. If another thread sets the delegate to null between those two reads, the callback throws a NullPointerException instead of being dropped. One method already avoids this. Connection handover replaces the delegate on a live connection, so this can happen in practice. Every forwarded callback should see one consistent delegate, and events should only ever be ignored, never crash, while the delegate is cleared.

The class promises that a delegate swap is safe. Its header says the field is volatile so another thread can change it, and that events are dropped while the delegate is null. Only onConnectionStateChange keeps that promise fully. It copies delegate into a local named current, tests the local and calls through it, and its comment explains why. All the other overrides use `if (delegate != null)` followed by `delegate.onX(...)`. Because the field is volatile, each mention is a separate read, and nothing stops the value changing between them.

The failure looks like this. The platform delivers onMtuChanged(gatt, 247, 0) on its binder thread. The first read of delegate returns the handler for the old device, so the check passes. Before the second read, another thread calls setDelegate(null). The second read returns null, and `delegate.onMtuChanged(gatt, 247, 0)` throws a NullPointerException on the Bluetooth callback thread. After the fix, current holds the old handler. The check and the call both use it, so onMtuChanged(gatt, 247, 0) reaches the old handler exactly once. The next event sees null and is dropped quietly, as the header describes.

A non-null swap is also wrong today, just more quietly. If the delegate goes from handler A to handler B between the two reads, the check passes on A and the event is sent to B. For a null check that is harmless, but the PHY methods have the same two-read shape. The single read makes it clear that one event goes to one handler, chosen at one moment.

This is not a rare path. BluetoothMultiConnector.takeOverExistingConnection receives an existing ProxyBleGattCallback together with a live BluetoothGatt and calls setDelegate(newGattCallback(dev)) on it. BleConnectionControl creates that proxy around its own callback. So the delegate is replaced while notifications, writes and MTU results may still be arriving. Any code path that clears the delegate during teardown has the same exposure.

I considered making setDelegate and the forwarding methods synchronized on the proxy. That would also remove the race. However, the lock would be held during every delegate callback. That serialises the binder thread with whatever thread is swapping, and it risks deadlock if a delegate calls back into code that swaps delegates. The volatile field already gives the visibility needed. The only missing piece is reading it once per event, and onConnectionStateChange already shows that pattern in this file. Copying it everywhere keeps the class lock-free and consistent. An AtomicReference would add nothing over a volatile field that is only read and written whole.

The two PHY methods need the same treatment without changing their version gate. They still forward only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, now combined with a null check on the local rather than on the field. The comment above onServicesDiscovered describes the shared pattern for the remaining overrides, so I will reword it to say that each one reads the delegate once and then passes every argument unchanged. That way the comment matches the code. The comment in onConnectionStateChange stays true as written. The public surface does not change: the constructor, setDelegate and getDelegate behave as before, and callers compile and work unchanged.

In edge cases, a delegate that is null from construction still drops every event. A delegate set once and never changed behaves exactly as before. A swap that lands during a callback now affects only later callbacks. An event already in progress finishes on the handler it started with. That means a handler removed by setDelegate can receive one last event shortly after removal. This was already possible with the old code, so it is not new behaviour, but handlers should be ready for it.

A deterministic unit test cannot easily stop a thread between two field reads. The useful test is a stress test. One thread repeatedly toggles setDelegate between a recording callback and null, while another thread fires each forwarded method, for example onCharacteristicChanged and onMtuChanged, in a tight loop. The test should assert that no exception escapes. Simpler tests should confirm that with a null delegate every method returns normally, and that after setDelegate(B) a call such as onDescriptorWrite reaches B with the same gatt, descriptor and status it was given.

@@ -39,15 +39,17 @@
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
         // PHY callbacks are forwarded only on API 26 and above, where these callback methods first
         // exist.
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            delegate.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            current.onPhyUpdate(gatt, txPhy, rxPhy, status);
         }
     }
 
     @Override
     public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-        if (delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            delegate.onPhyRead(gatt, txPhy, rxPhy, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            current.onPhyRead(gatt, txPhy, rxPhy, status);
         }
     }
 
@@ -63,66 +65,75 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The remaining overrides follow one pattern: if a delegate is set, pass every argument to
-        // it unchanged.
-        if (delegate != null) {
-            delegate.onServicesDiscovered(gatt, status);
+        // The remaining overrides follow one pattern: read the delegate once and, if it is set,
+        // pass every argument to it unchanged.
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onServicesDiscovered(gatt, status);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (delegate != null) {
-            delegate.onCharacteristicRead(gatt, characteristic, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onCharacteristicRead(gatt, characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (delegate != null) {
-            delegate.onCharacteristicWrite(gatt, characteristic, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onCharacteristicWrite(gatt, characteristic, status);
         }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (delegate != null) {
-            delegate.onCharacteristicChanged(gatt, characteristic);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onCharacteristicChanged(gatt, characteristic);
         }
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (delegate != null) {
-            delegate.onDescriptorRead(gatt, descriptor, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onDescriptorRead(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (delegate != null) {
-            delegate.onDescriptorWrite(gatt, descriptor, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onDescriptorWrite(gatt, descriptor, status);
         }
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        if (delegate != null) {
-            delegate.onReliableWriteCompleted(gatt, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onReliableWriteCompleted(gatt, status);
         }
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        if (delegate != null) {
-            delegate.onReadRemoteRssi(gatt, rssi, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onReadRemoteRssi(gatt, rssi, status);
         }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        if (delegate != null) {
-            delegate.onMtuChanged(gatt, mtu, status);
+        BluetoothGattCallback current = delegate;
+        if (current != null) {
+            current.onMtuChanged(gatt, mtu, status);
         }
     }
 }
